When the city lookup fails, the fallback to 北京市 and its "获取地址失败,系统默认北京市" message are written out separately in three places: a bad status, a parse failure and a network error. One shared place should define this behaviour, so the three paths cannot drift apart.

findCity has three failure paths. A response whose status is not "1" ends in the else branch. A body that fails to decode or parse ends in the catch. A Volley failure ends in onErrorResponse. Each path calls seletcCity() and then Constanst.show with the same literal text and getActivity(). The pair is copied verbatim each time. If someone later rewords the message or changes what a failed lookup does, they have to find all three copies. Missing one would leave, say, network errors showing a different toast from parse errors.

I want one private method in the fragment that performs the pair, and all three paths should call it. I will not fold the toast into seletcCity itself. seletcCity is also called on its own when the list loads fine but no name matches myApp.getadreesCity(). That path deliberately shows no message, and it must stay silent. A separate helper keeps seletcCity as the plain "set id to 1 and city to 北京市" step and adds the user-facing notice on top. I'll place the helper right after findCity, next to the code that uses it. The else branch collapses to a single statement, and I'll write it without braces, the way findShow already writes its else.

Behaviour does not change. Take a response whose status is "0". Today the else branch sets cityId to "1" and adreesCity to "北京市" and shows the message once. With the helper, the same happens through one call. A network error gives the same result in both versions as well. A successful list containing no match still reaches seletcCity directly, with no toast. The catch comment still describes the catch correctly, because it still applies the same fallback and message as a bad status.

A test should send a non-"1" status, an undecodable body and a network error. Each one should leave cityId at "1" and adreesCity at "北京市" and show the message once. A successful list with no matching name should set the same values and show no message.

@@ -280,28 +280,33 @@
 						if (myApp.getcityId() == null)
 							seletcCity();
 
-					} else {
-						seletcCity();
-						Constanst.show("获取地址失败,系统默认北京市", getActivity());
-					}
+					} else
+						cityFailed();
 				} catch (Exception e) {
 					// Catches a failed decode, malformed JSON or a missing field, and applies the
 					// same fallback and message as a bad status.
-					seletcCity();
-					Constanst.show("获取地址失败,系统默认北京市", getActivity());
+					cityFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				seletcCity();
-				Constanst.show("获取地址失败,系统默认北京市", getActivity());
+				cityFailed();
 			}
 		});
 		// The request runs through the application's shared Volley queue, so the response arrives
 		// later on the main thread.
 		myApp.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Shared fallback for a failed city lookup: applies seletcCity and tells the user that 北京市 is
+	 * used. A list that loads but has no matching name calls seletcCity alone, without the message.
+	 */
+	private void cityFailed() {
+		seletcCity();
+		Constanst.show("获取地址失败,系统默认北京市", getActivity());
 	}
 
 	/**
